Every finished tenant registration attempt ends with a refresh of the account switcher delegate, even one that failed. After a connection failure the refresh starts right after the user is asked to check the connection, and after a server error it runs although no tenant was registered. Code that starts a registration has no say in this.

Let it choose whether failed attempts refresh, treating a connection failure separately from a server error. Success must always refresh. Code that makes no choice must keep today's behaviour, and idle reporting and user feedback must not change for anyone.

The handler has three terminal outcomes: success, error and connection failure. Each reports a status to the idle callback, gives feedback on the activity and then calls `delegate.refresh()`. The header comment says so outright: every finished attempt ends with a refresh, whatever its outcome. The constructor takes only the delegate and the activity, so whoever builds the handler cannot influence that last step.

That is right for success, because something has just changed and the delegate should pick it up. It is much weaker for the other two. On connection failure the code calls `activity.checkConnection(...)` and on the very next line refreshes. If the refresh loads anything over the network, which it probably does, it runs into the same missing connection. On a server error the snackbar says the tenant could not be verified, and the refresh then follows an attempt that registered nothing.

I don't want to simply drop the refresh in those two cases. Existing code may depend on it, for instance to return the switcher to a settled state after a failed attempt. So this has to be an option whose default is exactly what happens now. The two-argument constructor stays and delegates to a new three-argument one with `RefreshPolicy.ALWAYS`, which means that any code building the handler today compiles as before and gets the same calls in the same order.

The first idea is a single boolean for refreshing after failure. I decide against it because the two failures differ. With an error the server did answer, and its view of the account may differ from what the switcher shows, so a refresh can still be worth having. With a connection failure there was no answer at all. One flag would force a caller who only wants to avoid the pointless refresh while offline to give up the possibly useful one as well.

Two booleans in the constructor would cover both, but a call ending in `true, false` is hard to read, and it would also permit refreshing after a connection failure but not after an error, which I can see no use for. A small nested enum with three named values covers the sensible combinations: `ALWAYS`, `UNLESS_DISCONNECTED` and `ON_SUCCESS`. Each constant carries its two answers, `refreshesAfterError` and `refreshesAfterConnectionFailure`, so the branches read a field and need no second mapping over `Status`.

Success deliberately has no field. No policy turns its refresh off, so the success case keeps its unconditional `delegate.refresh()`, and the enum cannot express a registered tenant that the switcher never hears about. The comment above that call claims that refresh runs last in each terminal case, which stops being true, so I reword it. The header comment needs the same care, since its closing sentence describes the very rule that becomes optional.

Take an error resource whose message is "Unknown tenant". Today the snackbar shows `StringIds.unable_to_verify_tenant` with that text and `delegate.refresh()` is called once. With the two-argument constructor, or with `UNLESS_DISCONNECTED`, the result is identical: same snackbar, one refresh. With `ON_SUCCESS` the snackbar is the same and refresh is called zero times. Now take a connection failure. Today there is one `checkConnection` call and then one refresh. Under `ALWAYS` that holds, while under `UNLESS_DISCONNECTED` and `ON_SUCCESS` the `checkConnection` call still happens and no refresh follows.

Only the refresh is conditional. The idle report and the feedback come before it and sit outside the new condition, and both failure branches still return `Unit.INSTANCE`. I want that ordering kept because the idle callback is probably what ends any progress display, and a policy about refreshing should never leave the screen looking busy. Anyone choosing a narrower policy should still check that the switcher relies on the refresh for nothing else after a failure. They also take on refreshing later if they want it, since the handler does not remember a skipped one.

The new field is public and final, like `delegate` and `activity` beside it, and gets no null check, just as those two have none. The enum is nested because it has meaning only for this handler, and it is public because callers have to name its constants. No import is needed, as everything it uses is plain Java.

A test should pin the whole grid: three policies against success, error and connection failure, counting refresh calls. Success gives one in every row. Error gives one, one and zero for `ALWAYS`, `UNLESS_DISCONNECTED` and `ON_SUCCESS`, and connection failure gives one, zero and zero. It should also assert that the idle status and the feedback are the same across policies, and that the two-argument constructor matches the `ALWAYS` row, since that is the promise made to existing code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource from a tenant registration request. Loading is only logged. Success,
  * error and connection failure each log, report the matching status to the delegate's idle
- * callback, give feedback on the activity and then call delegate.refresh(). Every finished attempt
- * ends with a refresh, whatever its outcome.
+ * callback, give feedback on the activity and then, if the refresh policy allows it, call
+ * delegate.refresh(). A successful attempt always ends with a refresh. Whether a failed one does
+ * is up to the RefreshPolicy given at construction; without one, every finished attempt refreshes,
+ * whatever its outcome.
  */
 package app.accountswitch;
 
@@ -28,12 +30,39 @@
 import app.splash.LogMessageSupplier2;
 
 public final class TenantRegistrationHandler implements Function1 {
+    // Says which failed attempts are followed by delegate.refresh(). Success is not listed, as it
+    // refreshes under every policy.
+    public enum RefreshPolicy {
+        // Refresh after every finished attempt.
+        ALWAYS(true, true),
+        // Refresh after a server error, but not after a connection failure.
+        UNLESS_DISCONNECTED(true, false),
+        // Refresh only when the tenant was registered.
+        ON_SUCCESS(false, false);
+
+        private final boolean refreshesAfterError;
+        private final boolean refreshesAfterConnectionFailure;
+
+        RefreshPolicy(boolean refreshesAfterError, boolean refreshesAfterConnectionFailure) {
+            this.refreshesAfterError = refreshesAfterError;
+            this.refreshesAfterConnectionFailure = refreshesAfterConnectionFailure;
+        }
+    }
+
     public final AccountSwitcherDelegate delegate;
     public final MainActivity activity;
+    public final RefreshPolicy refreshPolicy;
 
+    // Refreshes after every finished attempt.
     public TenantRegistrationHandler(AccountSwitcherDelegate delegate, MainActivity activity) {
+        this(delegate, activity, RefreshPolicy.ALWAYS);
+    }
+
+    public TenantRegistrationHandler(
+            AccountSwitcherDelegate delegate, MainActivity activity, RefreshPolicy refreshPolicy) {
         this.delegate = delegate;
         this.activity = activity;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -64,8 +93,8 @@
                                 // null as the message argument, unlike the error case, which
                                 // passes the resource's message.
                                 ContentActivity.showSnackbar(activity, StringIds.you_are_successfully_registered_as_a_tenant, null);
-                                // refresh runs last in each terminal case, after idle is reported
-                                // and feedback is shown.
+                                // Where refresh runs, it runs last, after idle is reported and
+                                // feedback is shown. Success refreshes under every policy.
                                 delegate.refresh();
                                 return Unit.INSTANCE;
                             }
@@ -77,7 +106,10 @@
                                 eventLogger.error(new LogMessageSupplier2(resource, 1));
                                 onIdle.invoke(Status.ERROR);
                                 ContentActivity.showSnackbar(activity, StringIds.unable_to_verify_tenant, resource.getMessage());
-                                delegate.refresh();
+                                // The server answered, so a refresh may still be of use here.
+                                if (this.refreshPolicy.refreshesAfterError) {
+                                    delegate.refresh();
+                                }
                                 return Unit.INSTANCE;
                             }
                         case 3:
@@ -88,7 +120,11 @@
                                 // On connection failure the activity is asked to check the
                                 // connection, in place of a snackbar.
                                 activity.checkConnection(new IntegerNoOpHandler());
-                                delegate.refresh();
+                                // A skipped refresh is not made up for later; that is left to
+                                // whoever chose the policy.
+                                if (this.refreshPolicy.refreshesAfterConnectionFailure) {
+                                    delegate.refresh();
+                                }
                                 return Unit.INSTANCE;
                             }
                         default:
